The product filter spells out the same normalization (upper-case, then strip accents) three times: once for the search key and once each for a product's code and name. The rule for what counts as a match is therefore buried inside the loop. Both branches of the filtering step also fill in the result count and values separately. In addition, clear() empties the same list twice when no filter is active. I want the matching rule stated once and the filtering step reduced to a single path that fills the result. Searches, the empty-filter case and clear() must behave exactly as they do today.

Today performFiltering has two branches. For a non-empty constraint it builds the key with Utils.unAccent(constraint.toString().toUpperCase()). It then walks mStringFilterList and tests Utils.unAccent(p.getCode().toUpperCase()).contains(key) || Utils.unAccent(p.getName().toUpperCase()).contains(key). Matches go into a new ArrayList, and results.count and results.values are set from it. For a null or empty constraint the else branch sets results.count and results.values from mStringFilterList itself. So the normalization idiom appears three times, and the two-line results assignment appears twice with only the source list differing.

The cost is mostly readability and drift. The fact that key and fields must be normalized the same way is only implied by copy-paste. If someone later adjusts how the key is prepared, or adds a field to the search, they have to remember to change every spelling. I want two small private static helpers on the adapter. The first, normalize, upper-cases a string and runs it through Utils.unAccent. The second, matchesKey, answers whether a product's code or name contains an already-normalized key. Both are static because they touch no adapter state. They live on the adapter rather than on ValueFilter because ValueFilter is a non-static inner class. matchesKey deliberately takes the key already normalized, so the key is prepared once per filtering call and not once per product.

For the branching, I keep one local list, found. It starts as mStringFilterList, which is the empty-constraint answer. Only when the constraint is non-empty is it replaced by a fresh ArrayList of matches. A single FilterResults is then built from found at the end. That states the rule plainly: no constraint means the full list itself, and anything else means a new list of matches. The identity matters. publishResults assigns results.values straight to list, and list is documented to be the very same object as mStringFilterList after an empty filter. So found must stay the original reference, not a copy. I name the local found and the helper matchesKey so the two do not read alike. Filter itself has no method by that name that could shadow it.

I considered keeping the two branches and only pulling out the predicate. That leaves the duplicated count/values pair, and it is the same small awkwardness. Folding both into one path costs nothing and makes clear which case returns the shared list.

clear() is the other place where the same work is done twice. With no filter active, list and mStringFilterList are the same object, so the second clear() runs on an already empty list. Its own comment admits this. I make it clear list only when it is a distinct object from mStringFilterList, and then always clear mStringFilterList. That empties the same lists as before in both states. Since the caller's list is the object behind mStringFilterList, the caller sees the same emptied list. Nothing is notified, exactly as today. I update the comment so it no longer describes a double clear.

Two examples show the behaviour is unchanged. With constraint "abc" and a product whose code is "xabc1", the current code builds key "ABC". The upper-cased, unaccented code is "XABC1", which contains the key, so the product is added and count is 1 for that single product. The new path computes normalize("abc") = "ABC" and normalize("xabc1") = "XABC1", and gives the same true and the same single-element result. With an empty constraint, both versions return mStringFilterList itself, and count equals its size.

Edge cases stay as they are. A product with a null code or name would throw in toUpperCase before and still does inside normalize. I am adding no guards, because that would change behaviour rather than simplify it. The || still tests the code before the name and short-circuits the same way. The key is still built from constraint.toString(). publishResults and its cast are untouched, since values is still always a List<Product>.

A test should pin down three things. Filtering with a mixed-case, accented key matches products by code or by name as before. An empty or null constraint hands back the very same list object the adapter was built with. clear() after an empty filter and after a non-empty filter leaves both the displayed list and the full set empty. The two fragments that call getFilter().filter(s) and clear() need no change, because every public signature stays the same.

@@ -96,11 +96,26 @@
     }
 
     public void clear() {
-        // With no filter active both fields are the same list, so this clears it and the next line
-        // clears it again while empty; after a filter, both the matches and the full set are
-        // emptied. Nothing is notified.
-        list.clear();
+        // With no filter active both fields are the same list, so it is cleared once; after a
+        // filter, both the matches and the full set are emptied. Nothing is notified.
+        if (list != mStringFilterList) {
+            list.clear();
+        }
         mStringFilterList.clear();
+    }
+
+    /**
+     * Upper-cases and strips accents, so the search key and product fields compare on the same terms.
+     */
+    private static String normalize(String text) {
+        return Utils.unAccent(text.toUpperCase());
+    }
+
+    /**
+     * True when the already normalized key occurs in the product's code or name.
+     */
+    private static boolean matchesKey(Product product, String key) {
+        return normalize(product.getCode()).contains(key) || normalize(product.getName()).contains(key);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,25 +144,23 @@
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
             // A null or empty constraint skips matching and hands back the full list itself, not a
             // copy.
+            List<Product> found = mStringFilterList;
             if (constraint != null && constraint.length() > 0) {
-                List<Product> searchlist = new ArrayList<>();
-                // The key and each product's code and name are upper-cased and stripped of accents
-                // before a substring test, so "abc" matches a code such as "XABC1".
-                String key = Utils.unAccent(constraint.toString().toUpperCase());
+                // The key and each product's code and name go through normalize before a substring
+                // test, so "abc" matches a code such as "XABC1".
+                String key = normalize(constraint.toString());
+                found = new ArrayList<>();
                 for (Product p : mStringFilterList) {
-                    if (Utils.unAccent(p.getCode().toUpperCase()).contains(key) || Utils.unAccent(p.getName().toUpperCase()).contains(key)) {
-                        searchlist.add(p);
+                    if (matchesKey(p, key)) {
+                        found.add(p);
                     }
                 }
-                results.count = searchlist.size();
-                results.values = searchlist;
-            } else {
-                results.count = mStringFilterList.size();
-                results.values = mStringFilterList;
             }
+            FilterResults results = new FilterResults();
+            results.count = found.size();
+            results.values = found;
             return results;
         }
 
